When a clashing player closes their domain, they lose the clash, and the clash timers are advanced on whichever clashing domain is nearest. Ownership plays no part in that choice. If the opponent's domain is closer, the opponent's domain is the one hurried toward its end, even though the player is the one who lost.

Losing a clash should advance the timers of the player's own clashing domain whenever one is in range. When the player owns none nearby, today's nearest-domain behaviour should stay. Closing non-clashing domains must behave exactly as it does now.

Today `closeOwnDomain` splits on the player's `DomainClashing` flag. A player who is not clashing gets the ownership-aware path. It searches a box of `SEARCH_SIZE` in each dimension around the player and keeps domains that pass `m_6084_`, are not clashing, and whose `CurrentDomainOwner` equals the player's UUID string. Each of those is torn down in turn. A clashing player goes to `loseClash` instead. That method sets the player's `DomainDamage` to negative infinity, then runs the same box search filtered only by `m_6084_` and the domain's own `DomainClashing` flag. It takes the minimum by `m_20280_` to the player and sets `DomainClashingTick` to 15 and `DomainTicking` to 19 on that entity.

The weakness is in that last search. It carries no owner check at all, although the class documentation says ownership is how targeting works. In a clash there are probably at least two clashing domain entities close together, one per participant. Which one is nearest depends only on where the losing player is standing.

Take an example. The losing player stands near the opponent's domain centre, at squared distance 100, while their own domain centre is at squared distance 400. Under the present lines the opponent's entity gets `DomainClashingTick` 15 and `DomainTicking` 19, and the player's own domain is untouched. Under the new lines, the player's own clashing domain is the candidate set's nearest owned member, so it receives those two values. The opponent's domain is left alone. `DomainDamage` becomes negative infinity in both cases, as before.

I want ownership to be the primary criterion, with the old behaviour kept as a fallback. The obvious alternative is to add the owner test straight into the `loseClash` predicate, as `closeOwnDomain` does. That would change the outcome whenever the owner string on a clashing entity does not match. This can happen if the clash machinery elsewhere never wrote `CurrentDomainOwner`, which still has to be checked. In that case the timers would simply stop being set, and the clash might never resolve. A fallback keeps every situation that works today working.

So `loseClash` does one box search for living clashing domains. It picks the nearest entity among those the player owns. Only if that comes up empty does it pick the nearest among all of them. With a single clashing domain in range that the player does not own, the result is the same entity as today. With none in range, only `DomainDamage` changes, as now.

Both methods now spell out the same box search, the same `m_6084_` check and the same persistent-data reads. I am pulling those into small private helpers: one that runs the search with `m_6084_` plus an extra filter, one that reads the clashing flag, one that compares the owner string, and one that picks the nearest from a list. The closing search then reads as "not clashing and owned by this UUID". The order of the checks matches the current lambda, so the short-circuiting is unchanged. `closeOwnDomain` still gathers exactly the same list, and the teardown loop below it is not touched.

The helpers need `java.util.Optional` and `java.util.function.Predicate` imports. The stream `toList()` call relies on the Java 16+ runtime the platform already requires. The comment above the nearest-domain search in `loseClash` becomes false and is rewritten to describe the preference and fallback. The header comment and the class Javadoc also gain a sentence on how a lost clash picks its domain, so they no longer imply that the nearest one is always used. Nothing public changes: `closeOwnDomain` keeps its signature and void return, and its one caller in the ability class keeps compiling and behaving the same for non-clashing players.

There are a few edge cases. A player might own several clashing domains in range; the nearest of them wins, mirroring the old nearest rule within the owned subset. Distance ties behave as `Stream.min` does today, keeping the first encountered. A missing owner tag probably reads back as an empty string, which never equals a UUID string, so such entities only take part in the fallback. Domains that fail `m_6084_` are excluded from both candidate sets, exactly as they were excluded before.

A test should pin down four things. First, with the player's own clashing domain farther away than a foreign one, only the owned entity gets 15 and 19. Second, with only foreign clashing domains in range, the nearest foreign one still gets them. Third, with no clashing domains, `DomainDamage` is negative infinity and nothing else changes. Fourth, for a non-clashing player, the set of discarded domains and the burnout applications are identical to the current behaviour.

@@ -3,7 +3,9 @@
  * player's DomainClashing flag is set. Closing gathers nearby domain entities that pass m_6084_,
  * are not clashing themselves, and whose CurrentDomainOwner string equals the player's UUID
  * string. Each one is then torn down in order: the two removal procedures, clearing DomainOpening,
- * burnout, stopping the music, and discarding the entity.
+ * burnout, stopping the music, and discarding the entity. Losing a clash advances the timers of the
+ * nearest clashing domain the player owns, falling back to the nearest clashing domain of any owner
+ * when the player owns none in range.
  */
 package com.qualatro.braintransplant;
 
@@ -15,6 +17,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -24,7 +28,8 @@
 /**
  * Closes the domains owned by the player. Targeting is
  * {@code CurrentDomainOwner} == the player's own UUID. A player who is
- * clashing loses the clash instead.
+ * clashing loses the clash instead, on their own clashing domain when one
+ * is in range.
  */
 public final class HostDomain {
 
@@ -44,8 +49,7 @@
 
 		Level level = player.m_9236_();
 		String playerUuid = player.m_20149_();
-		List<DomainExpansionEntityEntity> ownDomains = level.m_6443_(DomainExpansionEntityEntity.class, AABB.m_165882_(player.m_20182_(), SEARCH_SIZE, SEARCH_SIZE, SEARCH_SIZE),
-				domain -> domain.m_6084_() && !domain.getPersistentData().m_128471_("DomainClashing") && playerUuid.equals(domain.getPersistentData().m_128461_("CurrentDomainOwner")));
+		List<DomainExpansionEntityEntity> ownDomains = findDomains(player, domain -> !isClashing(domain) && isOwnedBy(domain, playerUuid));
 
 		// With no matching domain nothing happens, not even burnout; with several, every step
 		// repeats per domain, so burnout is re-applied each time.
@@ -65,19 +69,45 @@
 
 	/**
 	 * Loses the clash: drops the player's domain damage to negative infinity and
-	 * advances the clash timers of the nearest clashing domain.
+	 * advances the clash timers of the player's own nearest clashing domain, or of
+	 * the nearest clashing domain when the player owns none in range.
 	 */
 	private static void loseClash(ServerPlayer player) {
 		player.getPersistentData().m_128347_("DomainDamage", Double.NEGATIVE_INFINITY);
 
-		// Only the nearest clashing domain, the one with the smallest m_20280_ to the player, has
-		// its timers set; if none is in range, only DomainDamage changes.
-		player.m_9236_().m_6443_(DomainExpansionEntityEntity.class, AABB.m_165882_(player.m_20182_(), SEARCH_SIZE, SEARCH_SIZE, SEARCH_SIZE),
-						domain -> domain.m_6084_() && domain.getPersistentData().m_128471_("DomainClashing")).stream()
-				.min(Comparator.comparingDouble(domain -> domain.m_20280_(player)))
-				.ifPresent(domain -> {
-					domain.getPersistentData().m_128347_("DomainClashingTick", 15);
-					domain.getPersistentData().m_128347_("DomainTicking", 19);
-				});
+		// Only one clashing domain has its timers set. The nearest one the player owns, by m_20280_
+		// to the player, is preferred since that is the domain that loses; when the player owns none
+		// in range, the nearest clashing domain of any owner is used. If none is in range, only
+		// DomainDamage changes.
+		String playerUuid = player.m_20149_();
+		List<DomainExpansionEntityEntity> clashing = findDomains(player, HostDomain::isClashing);
+		Optional<DomainExpansionEntityEntity> target = nearest(player, clashing.stream().filter(domain -> isOwnedBy(domain, playerUuid)).toList());
+		if (target.isEmpty()) {
+			target = nearest(player, clashing);
+		}
+		target.ifPresent(domain -> {
+			domain.getPersistentData().m_128347_("DomainClashingTick", 15);
+			domain.getPersistentData().m_128347_("DomainTicking", 19);
+		});
+	}
+
+	/**
+	 * Domain entities in the search box around the player that pass m_6084_ and the given filter.
+	 */
+	private static List<DomainExpansionEntityEntity> findDomains(ServerPlayer player, Predicate<DomainExpansionEntityEntity> filter) {
+		return player.m_9236_().m_6443_(DomainExpansionEntityEntity.class, AABB.m_165882_(player.m_20182_(), SEARCH_SIZE, SEARCH_SIZE, SEARCH_SIZE),
+				domain -> domain.m_6084_() && filter.test(domain));
+	}
+
+	private static Optional<DomainExpansionEntityEntity> nearest(ServerPlayer player, List<DomainExpansionEntityEntity> domains) {
+		return domains.stream().min(Comparator.comparingDouble(domain -> domain.m_20280_(player)));
+	}
+
+	private static boolean isClashing(DomainExpansionEntityEntity domain) {
+		return domain.getPersistentData().m_128471_("DomainClashing");
+	}
+
+	private static boolean isOwnedBy(DomainExpansionEntityEntity domain, String playerUuid) {
+		return playerUuid.equals(domain.getPersistentData().m_128461_("CurrentDomainOwner"));
 	}
 }
